When the book details screen closes, the screen that opened it gets no word of which book was being viewed, so it cannot highlight or refresh that entry. Let the opener learn this on close, but not when the activity is merely recreated.

The fragment's last lifecycle hook today is onResume, which calls updateReviewFromLastAction. Nothing runs when the fragment goes away, so a list or club screen that navigated here has to remember for itself what it opened. The fragment already holds that information in its navigation arguments, so it only needs to hand them back at the right moment.

I use a fragment result on parentFragmentManager, because it needs no shared view model and is held until a listener is started. The payload is a copy of the arguments bundle rather than a single id. A listener can then read it the same way this fragment's arguments are read, and it also sees any other arguments it passed. The copy keeps a listener from altering the fragment's own bundle. The key has to be public, since listeners register under it.

The timing matters most. onStop and onDestroyView also run when the user navigates forward and this fragment stays on the back stack, so I report from onDestroy. isRemoving alone is not enough there, because it stays true for a fragment that was replaced but kept on the back stack, and rotating the activity then destroys that fragment too. Requiring isStateSaved to be false excludes this case. With isRemoving true and isStateSaved false, as after pressing back, nothing is sent today and the arguments are sent with the new check. With both true, as in the rotation case, nothing is sent either way.

If two details screens are popped together, both report under the same key, so a listener that starts later gets only the last result. An unclaimed result also waits in the fragment manager until it is replaced or consumed. Existing code that looks up this fragment's BookDetailsViewModel is unaffected. Tests should pin down one result with the original arguments after back, none after navigating forward, and none after recreating the activity with the fragment on the back stack.

@@ -3,7 +3,8 @@
  * navigation arguments. When the view is created, it starts four collectors that run only while
  * the view lifecycle is at least STARTED, then initialises the model and hands it the post list
  * and the activity-shared review view models. The screen renders the model's state and sends user
- * events back to the model on the view's coroutine scope.
+ * events back to the model on the view's coroutine scope. When the fragment is removed, it reports
+ * its navigation arguments to the opening screen as a fragment result.
  */
 package co.lanvizo.fable.ui.main.book
 
@@ -105,4 +106,21 @@
         // Runs on every resume, including returns from other screens.
         model.updateReviewFromLastAction()
     }
+
+    override fun onDestroy() {
+        // isRemoving stays true for a replaced fragment on the back stack, so the saved-state check
+        // is what keeps activity re-creation from being reported as a close.
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(RESULT_CLOSED, Bundle(requireArguments()))
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Fragment result key, set on the parent fragment manager when this screen is removed. The
+         * result bundle is a copy of the navigation arguments the screen was opened with.
+         */
+        const val RESULT_CLOSED = "bookDetailsClosed"
+    }
 }
